The profile decimal-format menu fails with unhelpful errors when it is used in a way it does not expect. If it receives an action from something other than its own radio items, it either throws a bare cast error or forwards whatever name that component has as if it were a format. Selecting a format that has no matching item falls back to a fixed position, and that fails with a raw index error when the fallback item does not exist. Both cases should fail clearly and say which menu and which value were involved, so misuse is easy to diagnose.

The menu has two entry points where things can go wrong. `actionPerformed` takes the event source, casts it to `JComponent`, and forwards its component name as the action command of a new event. `select` walks `SchemaProcessor.DecimalFormats.values()` looking for the requested constant. If none matches, it marks `items[1]`, and the comment there admits this needs at least two constants.

In `actionPerformed` the method trusts that the source is one of its own items. The menu registers itself only on those items, but it is a public `ActionListener`, so any code can pass it an event. If the source is not a `JComponent`, say a `javax.swing.Timer`, the cast throws a `ClassCastException` that names no menu and no format. Worse, if the source is some other component, for example a stray `JMenuItem` named "X", the menu forwards "X" to its listener as if it were a `DecimalFormats` constant name. The listener then probably fails later in `valueOf` or ignores the choice silently, far from the real mistake.

In `select` the only way to miss is a null argument, because every non-null enum value matches its own position. In that case index 1 is used. With two or more constants, `select(null)` marks the second item, and that stays so. With a single constant, the same call ends in an `ArrayIndexOutOfBoundsException` for index 1 on an array of length 1, which tells the reader nothing about the fallback rule that caused it.

For the action path, I compare the source by identity against `this.items`. When it matches, I forward the item's own name, so a genuine click still produces an event with this menu as source, id 0 and the constant name as command. When nothing matches, I throw an `IllegalArgumentException` that names the menu's text and the source's class. This handles both the non-component and the foreign-component case with a single check, so no separate `instanceof` is needed. The identity check is stricter than checking that the name parses as a constant, and it is the right rule: only this menu's items should speak for it. `getSource()` on an `ActionEvent` is never null, because `EventObject` refuses a null source, so `source.getClass()` in the message is safe. The `JComponent` import becomes unused, which is harmless.

For `select`, I keep the fallback exactly as it is, because callers may rely on `select(null)` marking the second item. I only give the magic 1 a name, `FALLBACK_INDEX`, so the rule is stated once. Before indexing I check `index >= this.items.length`. Only the fallback can reach that, since a match always lies below the length. If it does, I throw an `IllegalStateException` that names the menu, the requested format (printed as "null" in the only reachable case), the item count and the fallback index. I choose `IllegalStateException` because the argument alone is not at fault: the same null works when the enum is larger. I considered clamping the fallback to item 0, but that would quietly change which item a caller gets, so I leave it out.

The comments have to follow. The comment above `index` now refers to the named fallback and says what happens when it is missing. The javadoc of `select` gains the fallback rule and an `@throws`. The header comment of the file mentions that misuse fails with a descriptive exception. The comment in `actionPerformed` states that only the menu's own items are accepted.

Some examples. Clicking a real item still forwards that item's constant name, as before. An action built with a foreign `JMenuItem` named "X" used to reach the listener with command "X". Now it throws an `IllegalArgumentException` naming the menu and `javax.swing.JMenuItem`. Calling `select(null)` with one constant used to end in an index error for index 1. Now it throws an `IllegalStateException` reporting one item and fallback index 1. With several constants it still marks the second item.

A test should cover four cases. A click on each item forwards that constant's name with this menu as source. An event from an unrelated component throws `IllegalArgumentException` and never reaches the listener. `select` of every constant marks the matching item. `select(null)` marks item 1. The single-constant case cannot easily be built against the real enum, so it probably stays untested unless the enum grows a test seam.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu of mutually exclusive radio items, one for each SchemaProcessor.DecimalFormats
  * constant in declaration order. Each click is forwarded to a single listener as a new event whose
- * command is the constant's name. select marks the item of a given format as chosen.
+ * command is the constant's name. select marks the item of a given format as chosen. An action from
+ * anything other than one of the menu's own items, or a select that finds no item to mark, fails
+ * with an exception naming the menu and the offending value.
  */
 package com.solvirix.riskNav.view.menu;
 
@@ -27,6 +29,11 @@
      */
     JRadioButtonMenuItem[] items = null;
     ActionListener listener = null;
+
+    /**
+     * Index of the item selected when select finds no matching constant, for example on null.
+     */
+    private static final int FALLBACK_INDEX = 1;
 
     /**
      * Create menu and buttons
@@ -56,27 +63,45 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         // Re-issues the click with this menu as source and id 0, using the item's component name,
-        // which is the enum constant name, as the action command.
-        this.listener.actionPerformed(new ActionEvent(this, 0, ((JComponent) event.getSource()).getName()));
+        // which is the enum constant name, as the action command. Only this menu's own items are
+        // accepted, so the command is always a DecimalFormats constant name.
+        Object source = event.getSource();
+        for (JRadioButtonMenuItem item : this.items) {
+            if (item == source) {
+                this.listener.actionPerformed(new ActionEvent(this, 0, item.getName()));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Menu '" + getText() + "' received an action from "
+                + source.getClass().getName() + " that is not one of its format items");
     }
 
     /**
      * Set the selected item in this menu
      *
      * @param decimalFormat
-     *            format whose item gets selected
+     *            format whose item gets selected; when no item matches, for example on null, the
+     *            item at FALLBACK_INDEX is selected
+     * @throws IllegalStateException
+     *             if no item matches and the menu has no item at FALLBACK_INDEX
      */
     public void select(SchemaProcessor.DecimalFormats decimalFormat) {
 
-        // If no constant matches, for example on null, index 1 selects the second item; this
-        // requires at least two constants.
-        int index = 1;
+        // If no constant matches, for example on null, FALLBACK_INDEX selects the second item;
+        // with fewer than two constants that item does not exist and an explanatory exception is
+        // thrown instead of an index error.
+        int index = FALLBACK_INDEX;
         for (int i = 0; i < SchemaProcessor.DecimalFormats.values().length; i++) {
             if (SchemaProcessor.DecimalFormats.values()[i].equals(decimalFormat)) {
                 index = i;
                 break;
             }
         }
+        if (index >= this.items.length) {
+            throw new IllegalStateException("Menu '" + getText() + "' has no item for format "
+                    + decimalFormat + " and only " + this.items.length
+                    + " items, so fallback index " + FALLBACK_INDEX + " cannot be selected");
+        }
         this.items[index].setSelected(true);
     }
 }
